The tab descriptions that screen readers announce only change when a tab is tapped. When the user swipes between theater pages, the old tab stays announced as selected. The "selected" description should always follow the page actually shown, however the user got there.

Right now the selected-state content description is driven only by the tab strip's OnTabSelectListener. Its onTabSelect calls setContentDescription(position). At start-up, tab 0 is hand-marked with selectTitle[0] and the other tabs are not touched. The tab strip probably fires onTabSelect only for taps on its own tabs and not when the ViewPager changes page from a swipe. It only redraws its indicator in that case. So after a swipe from page 0 to page 1, tab 0 still reads "已选定推荐" and tab 1 still has no selected description. A screen-reader user gets the wrong tab announced as current.

The pager is the real source of truth for which page is showing, so I want the descriptions to follow it directly. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the existing setContentDescription. That method already resets every tab to title[i] and then applies selectTitle to the chosen one, so no new logic is needed. I keep the tab-select listener as it is. A tap either leads to onPageSelected as well, which is harmless because the method is idempotent, or lands on the current page, where the listener still covers it. I prefer this over digging into the tab strip's internals, because the pager callback exists in the library already imported and is the same path a swipe takes.

I also replace the hand-written start-up line with setContentDescription(mTheaterVp.getCurrentItem()). That way the initial state comes from the same method and the same source. Today getCurrentItem() is 0 at that point, so tab 0 still gets selectTitle[0]. The only difference is that tabs 1 to 3 now start with their plain titles instead of no description, which is what the method's doc already promises. The comment on setContentDescription needs updating to say who calls it.

For example, starting on page 0 and swiping to page 2: today tab 0 keeps "已选定推荐" and tab 2 has no selected text. With the change, tab 0 becomes "推荐" and tab 2 becomes "已选定电视剧". A test should pin down that a programmatic setCurrentItem(2) leaves exactly tab 2 with its selected description and the other tabs with their plain titles.

@@ -114,9 +114,16 @@
                 .getLayoutParams();
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
         mTheaterTl.setLayoutParams(layoutParams);
-        // No select callback fires at start-up, so tab 0 is marked as selected by hand to match
-        // the initial page.
-        mTheaterTl.getTitleView(0).setContentDescription(selectTitle[0]);
+        // No select callback fires at start-up, so the initial page is marked as selected by hand.
+        setContentDescription(mTheaterVp.getCurrentItem());
+        // A swipe changes the page without the tab strip's select callback, so the descriptions
+        // also follow the pager itself.
+        mTheaterVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setContentDescription(position);
+            }
+        });
         mTheaterTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,7 +139,8 @@
 
     /**
      * Resets every tab to its plain title and then overwrites the chosen one, e.g. position 2
-     * leaves tabs 0, 1 and 3 plain and gives tab 2 selectTitle[2].
+     * leaves tabs 0, 1 and 3 plain and gives tab 2 selectTitle[2]. Called once at start-up, on
+     * tab taps and whenever the pager settles on a new page, including after a swipe.
      */
     private void setContentDescription(int position) {
         for (int i = 0; i < title.length; i++) {
